On the test-share screen, every finished share ends with the same message, whichever platform was tapped, and every cancelled one does too. The screen exists to check the title or text built for each platform, yet the result says nothing about either. The cancel message should name the platform. The success message should name the platform and repeat the title or text that was sent there, or say plainly that it was empty. This should hold for Moments, WeChat chat, Weibo and QZone. What is sent to each platform, and the handling of other share events, must stay as they are.

All four share entries build their callback through the same parameterless callback() method. It overrides two events: a cancel shows 分享取消 and an object result shows 分享成功. Since the method receives nothing, the toasts cannot depend on which entry was tapped. That is the whole cause: the click methods know the platform and the text, and the callback does not.

This matters here more than it would on an ordinary screen, because the four shares deliberately differ. Moments takes its title from getWechatMomentsShareTitle, a chat share from getWechatShareTitle, QZone from getQzoneShareTitle, and Weibo gets one text from getWeiboShareContent. Someone trying one platform after another wants to confirm that the right variant went out, and 分享成功 gives them nothing to compare. So I want the result to carry both the platform and the text specific to it.

The natural place is callback() itself. I give it the platform's display name and the text being sent, and the anonymous adapter captures both. Writing a separate adapter in each click method would repeat the two overrides four times. Keeping the last platform in a field would be shorter still, but a result can arrive after another share has begun, and the field would then name the wrong one. A new callback is already made for each share, so captured values stay tied to their own share without further bookkeeping.

The same reasoning decides when to read the text. The presenter's item can change: the activity calls setShareObject with a new item, and also with null. If onObject read shareObject when the result arrived, it could describe a different item or fail on null. I therefore read the title once at the tap, into a local variable, and hand that one value to both the share call and the callback. The toast then repeats exactly what was passed on, not a second reading of the getter. The title getter now runs slightly before getUrl in the WeChat shares, which should not matter as these are probably plain getters.

Take an item whose Moments title is "A" and whose chat title is "B". Today, sharing it to Moments and then to a chat shows 分享成功 both times. With the change the first shows 朋友圈分享成功：A and the second 微信分享成功：B, so a mix-up between the two getters is visible at once. Cancelling a QZone share shows 分享取消 today and will show QQ空间分享取消. I leave the text out of the cancel message, because nothing was published and the platform name is enough to tell which attempt ended.

A missing text needs its own wording. Plain concatenation would print the word null for a null title, or end in a bare colon for an empty one, and both look like a fault in the toast. On this screen an empty title is a finding worth reporting, so the success message becomes, for example, 微博分享成功（文案为空）. A small static helper composes the success message and keeps that branch out of the anonymous class. The Weibo text may be long and a toast may cut it off, which is why the platform and the outcome come first and the text last.

Other events keep falling back to the adapter's own handling, so whatever it shows for a failure will still not name the platform. I prefer to leave that alone: replacing it would mean taking over behaviour that belongs to the adapter, and the need here is about telling finished and cancelled shares apart. The arguments of the share calls keep their values and order, and the comment on callback() has to describe the new messages.

A test should pin down that each of the four entries yields its own platform name, and that the text in the success message equals the title or text argument of the share call. It should cover a null and an empty text, both giving the 文案为空 form. It should also replace the item with null between the tap and the result, and check that the message still shows the text that was sent.

@@ -63,48 +63,65 @@
     }
 
     /**
-     * A new callback is made for each share. Cancel and object results show toasts, and any other
+     * A new callback is made for each share, so its toasts describe that share even if another item
+     * is loaded before the result arrives. Cancel and object results show toasts, and any other
      * event falls back to the adapter's own handling.
+     *
+     * @param platform the platform's name as the toasts show it
+     * @param text     the title or text built for that platform, as it is sent
      */
-    private ShareCallbackAdapter callback() {
+    private ShareCallbackAdapter callback(final String platform, final String text) {
         return new ShareCallbackAdapter() {
             @Override
             public void onCancel() {
-                ToastUtils.show("分享取消");
+                ToastUtils.show(platform + "分享取消");
             }
 
             @Override
             public void onObject(ObjectResult result) {
-                ToastUtils.show("分享成功");
+                ToastUtils.show(successMessage(platform, text));
             }
         };
+    }
+
+    /** The text comes last, because a long one may be cut off in the toast. */
+    private static String successMessage(String platform, String text) {
+        String message = platform + "分享成功";
+        if (text == null || text.isEmpty()) {
+            return message + "（文案为空）";
+        }
+        return message + "：" + text;
     }
 
     @Override
     public void clickShareWechatMoment() {
         // Moments uses its own title getter, while the content, link and image are the same as for
         // a WeChat chat share.
+        String title = shareObject.getWechatMomentsShareTitle();
         ShareManager.getInstance().shareToWechat("WechatMoments", shareObject.getUrl(),
-                shareObject.getWechatMomentsShareTitle(), shareObject.getContent(), shareObject.getImageUrl(), callback());
+                title, shareObject.getContent(), shareObject.getImageUrl(), callback("朋友圈", title));
     }
 
     @Override
     public void clickShareWechat() {
+        String title = shareObject.getWechatShareTitle();
         ShareManager.getInstance().shareToWechat("Wechat", shareObject.getUrl(),
-                shareObject.getWechatShareTitle(), shareObject.getContent(), shareObject.getImageUrl(), callback());
+                title, shareObject.getContent(), shareObject.getImageUrl(), callback("微信", title));
     }
 
     @Override
     public void clickShareSinaWeibo() {
         // Weibo gets one text from getWeiboShareContent plus the image, and no separate link or
         // title is passed.
-        ShareManager.getInstance().shareWeiboLink(shareObject.getWeiboShareContent(), shareObject.getImageUrl(), callback());
+        String text = shareObject.getWeiboShareContent();
+        ShareManager.getInstance().shareWeiboLink(text, shareObject.getImageUrl(), callback("微博", text));
     }
 
     @Override
     public void clickShareQZone() {
-        ShareManager.getInstance().shareToQZone(shareObject.getQzoneShareTitle(), shareObject.getContent(),
-                shareObject.getImageUrl(), callback());
+        String title = shareObject.getQzoneShareTitle();
+        ShareManager.getInstance().shareToQZone(title, shareObject.getContent(),
+                shareObject.getImageUrl(), callback("QQ空间", title));
     }
 
     @Override
